Starting a download, deleting the selected files, or moving or copying them takes the media list out of edit mode. However, the screen is never told the new selected count or select-all state. Turning edit mode off directly does report both, so after a batch action the screen can keep showing the count and the select-all mark from before it. Every way out of edit mode should give the screen the same information in the same order, before the delete or the move/copy starts and before the download callback runs. Selection, select-all and edit-mode switching must behave as they do now.

The presenter has two ways to take the view out of edit mode, and they do not agree. setEditEnabled(false) calls view.onNotifyList, then sends the selected count, the refreshed list and the select-all flag. startDownload, deleteSelectedFiles and moveOrCopyFiles call setFileUseState, then view.onNotifyList(false), then send only the refreshed list. In those three flows the view never hears about the count or the select-all flag, although the selection behind both has just been put to use.

The cause is that the sequence is written out by hand in each method. setEditEnabled and setSelectAll each carry the full chain of getSelectedCount, refreshList and isSelectedAll, while the three batch flows carry a shorter version of it. Nothing in the code ties the versions together, so a step can be missing from one of them without anything looking wrong.

Take a user who has three of ten files selected and starts a download. Under the present lines the view receives onNotifyList(false), then refreshList with the new list, then onStartDownloadCallback. The last onNotifyShowSelectedNum it received was the one with 3, and nothing in this flow replaces it. Under the new lines the view receives onNotifyList(false), onNotifyShowSelectedNum with whatever getSelectedCount now reports, refreshList, onNotifyListCheckSelectedAll, and then onStartDownloadCallback.

The select-all case is the more visible one. Suppose all ten files are selected and the user deletes them. The view was last told that everything is selected, and today the delete flow goes from the refreshed list straight to deleteFile(true), after which onRemoveItem runs for each deleted file. The select-all mark is never revisited. With the change, isSelectedAll is asked and its answer reaches the view before deleteFile(true) is called, so the mark reflects the bridge's current answer before the first item is removed.

I could paste the two missing calls into each of the three batch methods. That would close the gap, but it would leave five hand-written copies of the same chain, which is how the gap can arise in the first place. I prefer to write the sequence once, in a private syncSelection, and have setEditEnabled, setSelectAll and the batch flows all use it. The batch flows also share their opening steps, setFileUseState followed by onNotifyList(false), so those go into a second private function, leaveEditMode, which takes the use type.

Another option is to have the batch methods call setEditEnabled(false) and then start their own work. That does not fit, because setEditEnabled subscribes on its own and returns nothing, so a delete could not be chained after it. It would also call enableFileSelector, which the batch flows do not call today, and I have no reason to change what the bridge is asked to do there. Building on setFileUseState keeps the use types as they are: 2 for a download, 1 for a delete, and the caller's useType for a move or copy.

syncSelection emits the select-all flag instead of sending it to the view itself. The flows end differently: three of them pass the flag to the view in the final observer, while delete and move/copy must pass it on and then start another bridge call. Emitting the flag lets each caller do that with the flatMap pattern the class already uses. I leave the return types of both functions inferred, so no reactive type has to be imported just to write a signature.

The final observer that forwards the flag is identical in selectItem, setEditEnabled and setSelectAll, so I give it one definition, selectAllObserver. It calls mBuilder.build(view), which means the load type has to be set before the function is called. All three callers set load type 0 as their first statement, so that holds. The comment at the top of the file says that every method building an observer calls setLoadType itself, which would no longer be strictly true, so I reword it to describe the flow as a whole.

startDownload needs a little more care, because its observer currently receives the list and calls view.refreshList from onNext. The observer now receives a Boolean, and the list reaches the view one step earlier, inside the chain. The onComplete override stays in place, so onStartDownloadCallback still runs at the end, after the list and now also after the flag. Its comment speaks of every refreshed list having been delivered, and I extend it to cover the flag.

The order of events elsewhere stays the same. In setEditEnabled the view still gets the edit-mode switch, the count, the list and the flag, in that order. In setSelectAll it gets the count, the list and the flag. selectItem still notifies the changed item first, then the count, then the flag, and it does not refresh the list, so it must not use syncSelection. The bridge calls inside syncSelection are still made only when the preceding step emits, because the function is called from within flatMap.

There is one new dependency on failure. A batch flow now makes two more bridge calls before the real work, so if getSelectedCount or isSelectedAll fails, the delete or move does not start. The flow already behaves that way when refreshList fails, and stopping before files are touched seems the right outcome. Such an error travels to the same observer as any other. In moveOrCopyFiles that observer still calls onFileComplete from onError, and in deleteSelectedFiles only a DeleteException leads to onDeleteError.

What the bridge reports after setFileUseState still has to be checked. I expect the count to drop to zero and the flag to become false, but that is probably decided in the bridge, and the presenter should not assume it. For that reason I ask the bridge rather than send a fixed 0 and false. If the bridge keeps a selection for some use type, the view is told the truth about it, which is no worse than leaving the old figure in place.

On the view side nothing new has to be implemented. MediaListFrag implements MediaFileView and creates this presenter, and both onNotifyShowSelectedNum and onNotifyListCheckSelectedAll are methods that setEditEnabled(false) already calls right after onNotifyList(false). The batch flows therefore send the view a sequence it already receives from another path. The public methods keep their names and parameters, so callers are unaffected.

A test should use a fake bridge and a recording view and pin the order of calls. For startDownload it should expect onNotifyList(false), the count, the list, the flag and then onStartDownloadCallback. For deleteSelectedFiles and moveOrCopyFiles it should check that the flag is delivered before deleteFile or moveOrCopyFile is invoked, and that the use type reaches setFileUseState unchanged. A failing getSelectedCount should leave deleteFile uncalled. For setEditEnabled, setSelectAll and selectItem, the recorded sequence should match today's.

@@ -2,9 +2,10 @@
  * Drives a media file list screen: each method sets a load type on the shared mBuilder and, inside
  * ifViewAttached, chains device bridge calls whose results go to MediaFileView. The selection,
  * edit-mode, download, delete and move/copy flows use flatMap, so each view update is made before
- * the next bridge call starts. Every method that builds an observer calls setLoadType before
- * mBuilder.build(view). The bridge and the file control are both created lazily and given the same
- * mBuilder.
+ * the next bridge call starts. Every way out of edit mode sends the view the selected count, the
+ * refreshed list and the select-all flag. Every flow that ends in an ObserverCallback sets its load
+ * type before mBuilder.build(view) is called. The bridge and the file control are both created
+ * lazily and given the same mBuilder.
  */
 package com.lornenex.app.sdk.mvp.media
 
@@ -98,87 +99,93 @@
                     view.onNotifyShowSelectedNum(it)
                     deviceBridge.isSelectedAll()
                 }
+                .subscribe(selectAllObserver(view))
+        }
+    }
+
+    /**
+     * Sends the view the selected count and then the refreshed list, and emits the select-all flag.
+     * The flag is not sent to the view here: the caller passes it on, either in its observer or
+     * just before the next bridge call.
+     */
+    private fun syncSelection(view: MediaFileView) =
+        deviceBridge.getSelectedCount()
+            .flatMap {
+                view.onNotifyShowSelectedNum(it)
+                deviceBridge.refreshList()
+            }
+            .flatMap {
+                view.refreshList(it)
+                deviceBridge.isSelectedAll()
+            }
+
+    /**
+     * Sets the file use state, switches the view out of edit mode and brings its selection up to
+     * date. Emits the select-all flag, which the caller passes on as with syncSelection.
+     */
+    private fun leaveEditMode(view: MediaFileView, useType: Int) =
+        deviceBridge.setFileUseState(useType)
+            .flatMap {
+                view.onNotifyList(false)
+                syncSelection(view)
+            }
+
+    /**
+     * Final observer of the selection flows: forwards the select-all flag to the view. The load
+     * type must be set before this is called, because mBuilder.build(view) runs here.
+     */
+    private fun selectAllObserver(view: MediaFileView): ObserverCallback<Boolean> =
+        object : ObserverCallback<Boolean>(mBuilder.build(view)) {
+            override fun onNext(isSelectAll: Boolean) {
+                view.onNotifyListCheckSelectedAll(isSelectAll)
+            }
+        }
+
+    /**
+     * The value from enableFileSelector is ignored. The view is switched into or out of edit mode
+     * first, then given the selected count, the refreshed list and the select-all flag, in that
+     * order.
+     */
+    fun setEditEnabled(editEnable: Boolean) {
+        mBuilder.setLoadType(0)
+        ifViewAttached { view ->
+            deviceBridge.enableFileSelector(editEnable)
+                .flatMap {
+                    view.onNotifyList(editEnable)
+                    syncSelection(view)
+                }
+                .subscribe(selectAllObserver(view))
+        }
+    }
+
+    /**
+     * Follows the same sequence as setEditEnabled but without the edit-mode notification. The view
+     * sees the new state only through the count, the refreshed list and the select-all flag.
+     */
+    fun setSelectAll(isAll: Boolean) {
+        mBuilder.setLoadType(0)
+        ifViewAttached { view ->
+            deviceBridge.setSelectAllState(isAll)
+                .flatMap {
+                    syncSelection(view)
+                }
+                .subscribe(selectAllObserver(view))
+        }
+    }
+
+    /**
+     * Sets file use state 2, leaves edit mode and shows the selected count, the refreshed list and
+     * the select-all flag. onStartDownloadCallback is in onComplete, so it runs only after every
+     * refreshed list and select-all flag has been delivered.
+     */
+    fun startDownload() {
+        mBuilder.setLoadType(0)
+        ifViewAttached { view ->
+            leaveEditMode(view, 2)
                 .subscribe(object : ObserverCallback<Boolean>(mBuilder.build(view)) {
                     override fun onNext(isSelectAll: Boolean) {
                         view.onNotifyListCheckSelectedAll(isSelectAll)
                     }
-                })
-        }
-    }
-
-    /**
-     * The value from enableFileSelector is ignored. The view is switched into or out of edit mode
-     * first, then given the selected count, the refreshed list and the select-all flag, in that
-     * order.
-     */
-    fun setEditEnabled(editEnable: Boolean) {
-        mBuilder.setLoadType(0)
-        ifViewAttached { view ->
-            deviceBridge.enableFileSelector(editEnable)
-                .flatMap {
-                    view.onNotifyList(editEnable)
-                    deviceBridge.getSelectedCount()
-                }
-                .flatMap {
-                    view.onNotifyShowSelectedNum(it)
-                    deviceBridge.refreshList()
-                }
-                .flatMap {
-                    view.refreshList(it)
-                    deviceBridge.isSelectedAll()
-                }
-                .subscribe(object : ObserverCallback<Boolean>(mBuilder.build(view)) {
-                    override fun onNext(isSelectAll: Boolean) {
-                        view.onNotifyListCheckSelectedAll(isSelectAll)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Follows the same sequence as setEditEnabled but without the edit-mode notification. The view
-     * sees the new state only through the count, the refreshed list and the select-all flag.
-     */
-    fun setSelectAll(isAll: Boolean) {
-        mBuilder.setLoadType(0)
-        ifViewAttached { view ->
-            deviceBridge.setSelectAllState(isAll)
-                .flatMap {
-                    deviceBridge.getSelectedCount()
-                }
-                .flatMap {
-                    view.onNotifyShowSelectedNum(it)
-                    deviceBridge.refreshList()
-                }
-                .flatMap {
-                    view.refreshList(it)
-                    deviceBridge.isSelectedAll()
-                }
-                .subscribe(object : ObserverCallback<Boolean>(mBuilder.build(view)) {
-                    override fun onNext(isSelectAll: Boolean) {
-                        view.onNotifyListCheckSelectedAll(isSelectAll)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Sets file use state 2, leaves edit mode and shows the refreshed list.
-     * onStartDownloadCallback is in onComplete, so it runs only after every refreshed list has
-     * been delivered.
-     */
-    fun startDownload() {
-        mBuilder.setLoadType(0)
-        ifViewAttached { view ->
-            deviceBridge.setFileUseState(2)
-                .flatMap {
-                    view.onNotifyList(false)
-                    deviceBridge.refreshList()
-                }
-                .subscribe(object : ObserverCallback<List<DeviceFileInfo>>(mBuilder.build(view)) {
-                    override fun onNext(list: List<DeviceFileInfo>) {
-                        view.refreshList(list)
-                    }
 
                     override fun onComplete() {
                         super.onComplete()
@@ -204,19 +211,16 @@
     }
 
     /**
-     * Sets file use state 1, leaves edit mode and shows the refreshed list before deleteFile(true)
-     * starts. The view is therefore out of edit mode before the first deleted item is removed.
+     * Sets file use state 1, leaves edit mode and shows the selected count, the refreshed list and
+     * the select-all flag before deleteFile(true) starts. The view is therefore out of edit mode,
+     * with its selection up to date, before the first deleted item is removed.
      */
     fun deleteSelectedFiles() {
         mBuilder.setLoadType(31)
         ifViewAttached { view ->
-            deviceBridge.setFileUseState(1)
-                .flatMap {
-                    view.onNotifyList(false)
-                    deviceBridge.refreshList()
-                }
-                .flatMap {
-                    view.refreshList(it)
+            leaveEditMode(view, 1)
+                .flatMap {
+                    view.onNotifyListCheckSelectedAll(it)
                     deviceBridge.deleteFile(true)
                 }
                 .subscribe(object : ObserverCallback<DeviceFileInfo>(mBuilder.build(view)) {
@@ -247,19 +251,16 @@
     }
 
     /**
-     * The same useType goes to both setFileUseState and moveOrCopyFile. Progress arrives as a
-     * series of DiskInfo emissions.
+     * The same useType goes to both setFileUseState, through leaveEditMode, and moveOrCopyFile.
+     * The view has the selected count, the refreshed list and the select-all flag before the
+     * operation starts. Progress arrives as a series of DiskInfo emissions.
      */
     fun moveOrCopyFiles(diskInfo: DiskInfo, useType: Int) {
         mBuilder.setLoadType(0)
         ifViewAttached { view ->
-            deviceBridge.setFileUseState(useType)
-                .flatMap {
-                    view.onNotifyList(false)
-                    deviceBridge.refreshList()
-                }
-                .flatMap {
-                    view.refreshList(it)
+            leaveEditMode(view, useType)
+                .flatMap {
+                    view.onNotifyListCheckSelectedAll(it)
                     deviceBridge.moveOrCopyFile(diskInfo, useType)
                 }
                 .subscribe(object : ObserverCallback<DiskInfo>(mBuilder.build(view)) {
